The profile header shows the user's location as plain gray text, while the website next to it is underlined and opens on a tap. A place name is exactly what people want to look up, but today they have to copy it by hand into a map app. Tapping the location should open it in whatever map app the device has. If no app can handle it, nothing should happen, and the header must not crash. Screens that should not offer this need a way to turn it off so the location looks and behaves as it does today.

Today the header builds three text views beside the avatar. The name is bold black. The location is a plain TextView in Appearance.DETAIL_TEXT_GRAY. The website is a PressableTextView that registers the header as its click listener and is underlined in full. The header's onClick ignores its View argument, reads the website from the user and fires an ACTION_VIEW intent. The location has no listener, no pressed color and no underline, so it cannot be tapped and gives no hint that it could be.

The gap is plain from how the views are built: only one of the two "detail" lines is interactive. A location like "Berlin, Germany" is as useful a target as a URL, and Android already has a standard way to hand a place name to a map app. That is an ACTION_VIEW intent with a geo URI whose query carries the encoded text. So the feature fits the existing click path with no new machinery.

I turn the location field into a PressableTextView, configured the same way as the website: the header is its click listener, DETAIL_TEXT_GRAY is the default color and black is the pressed color. PressableTextView already stands in the TextView array that onLayout walks, so the layout code keeps working without change. The rule that collapses empty lines still applies. An empty location still gets a zero rectangle, so it can never be tapped by accident.

The field type changes from TextView to PressableTextView. Because it is private, nothing outside the class can rely on its type. The one construction site in UserActivity passes a context and a user, and that still compiles and gets the same header.

onClick now has to tell the two sources apart. I compare the view against this.location and send everything else to the website path. That keeps the website's old behaviour exactly, because previously every click went there. The website logic moves into its own private method with its comment intact. It still reads the URL from the user at click time and still does nothing when there is none. I leave its startActivity call unguarded, as it is now, because changing how a missing browser behaves is not part of this task.

The location path follows the same rule and reads getLocation from the user when the tap happens, not from the displayed text. I take the value as a CharSequence so it works whether the getter returns a String or a richer sequence. I trim it and return early if it is null or blank. Whitespace-only text has a length greater than zero, so onLayout still lays it out and it can be tapped; the trim check makes that tap a no-op instead of a map search for spaces. The trimmed text goes through Uri.encode and is appended to the prefix "geo:0,0?q=". Unlike the website, a geo URI has no guaranteed handler on every device, so this startActivity is wrapped in a catch for ActivityNotFoundException. That needs a new import from android.content.

As an example, a location of "Berlin, Germany" today just shows as gray text and a tap on it does nothing. With the change it shows underlined, and a tap builds the URI geo:0,0?q=Berlin%2C%20Germany, since Uri.encode escapes the comma and the space. A location of "  Paris " opens geo:0,0?q=Paris, because the text is trimmed before encoding. The displayed text itself is not trimmed, so what the user sees does not change.

For the visual cue I underline the location the same way the website is underlined. The website branch already builds a SpannableString with an UnderlineSpan from 0 to its length. Rather than copy that, I move it into a small private helper that takes a CharSequence and returns the underlined SpannableString. The website branch then calls the helper with webURL.toString(). Its result is identical: same span, same range, same flags value of 0. The comment about the underline covering the whole string moves into the helper, where it stays true.

The location branch of keyObservableChanged underlines only when the link is enabled and the text is not empty. Otherwise it passes the value straight to setText, as the old code did, so a null or empty location still clears the view exactly as before. The comment that any other key is treated as the website is still accurate, because the branch order and conditions stay the same.

For screens that should not offer the link, I add a public setter and a matching getter on the header. The flag defaults to true through a field initializer. That matters because the constructor calls keyObservableChanged for "location" straight away, and Java runs field initializers before the constructor body. So the first render already sees the flag.

Disabling the link does three things. It calls setClickable(false) on the location view. It sets the pressed color to the default gray so a press gives no feedback. And it re-runs keyObservableChanged for "location", so the underline disappears without waiting for a change to the model. Enabling reverses each step. The setter returns early if the value does not change, which avoids needless re-renders.

The location click path also checks the flag before doing anything. That keeps it safe if a touch still reaches the listener while clickable is off, which depends on how PressableTextView handles touches and probably needs checking.

I considered putting the map URI into the text itself with a clickable span, or with an autolink on the TextView, instead of going through onClick. The file already routes the website through a pressable view and a single listener, and a span-based link would not share the pressed-color behaviour. Staying with the existing pattern keeps both detail lines alike in look and handling.

The measuring code needs no change. It still measures children unspecified and sets a fixed height from the avatar and padding, and making one text view pressable does not touch that. I update the header comment at the top of the class, since it currently says only the website opens on a click.

A test should pin down several things. A location like "Berlin, Germany" must produce the intent data geo:0,0?q=Berlin%2C%20Germany. A blank or null location must start no activity. Turning the link off must leave the location text without an UnderlineSpan and must stop a tap from launching anything. Clicking the website must still launch its URL exactly as before. And with no map handler installed, a tap on the location must simply return.

@@ -2,10 +2,12 @@
  * A profile header with the avatar on the left and the name, location and website stacked to its
  * right. The constructor fixes the user, registers for three keys and calls keyObservableChanged
  * once per key to fill in the first text. Layout collapses empty lines so the non-empty ones stack
- * without gaps. A click on the website opens it with a VIEW intent.
+ * without gaps. A click on the website opens it with a VIEW intent, and a click on the location
+ * searches for it in a map app unless the location link has been turned off.
  */
 package com.sollabex.sollabex.views.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,7 +44,14 @@
     private User user;
     private ImageRepresentationView avatar;
     private TextView name;
-    private TextView location;
+    private PressableTextView location;
+    
+    /**
+     * A geo URI with a zero position and a query lets the map app search for the place by name.
+     */
+    private final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    
+    private boolean locationLinkEnabled = true;
     private PressableTextView website;
     
     public UserHeaderView(Context context, User user)
@@ -62,8 +71,10 @@
         this.name.setTextColor(Color.BLACK);
         this.addView(this.name);
         
-        this.location = new TextView(context);
-        this.location.setTextColor(Appearance.DETAIL_TEXT_GRAY);
+        this.location = new PressableTextView(context);
+        this.location.setOnClickListener(this);
+        this.location.setDefaultTextColor(Appearance.DETAIL_TEXT_GRAY);
+        this.location.setPressedTextColor(Color.BLACK);
         this.addView(this.location);
         
         this.website = new PressableTextView(context);
@@ -89,21 +100,54 @@
         if (key.equals("displayName"))
             this.name.setText(this.user.getDisplayName());
         else if (key.equals("location"))
-            this.location.setText(this.user.getLocation());
+        {
+            CharSequence place = this.user.getLocation();
+            
+            // Only a non-empty location is underlined, and only while it acts as a link.
+            if (this.locationLinkEnabled && place != null && place.length() > 0)
+                this.location.setText(this.underline(place));
+            else
+                this.location.setText(place);
+        }
         else
         {
             URL webURL = this.user.getWebsite();
             
             if (webURL != null)
-            {
-                // The underline spans the whole URL string.
-                SpannableString spannable = new SpannableString(webURL.toString());
-                spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-                this.website.setText(spannable);
-            }
+                this.website.setText(this.underline(webURL.toString()));
             else
                 this.website.setText(null);
         }
+    }
+
+    /**
+     * Turns the location link on or off. When off, the location shows as plain gray text and a
+     * click on it does nothing.
+     */
+    public void setLocationLinkEnabled(boolean enabled)
+    {
+        if (this.locationLinkEnabled == enabled)
+            return;
+        
+        this.locationLinkEnabled = enabled;
+        this.location.setClickable(enabled);
+        // Without the link the pressed color matches the default, so a press gives no feedback.
+        this.location.setPressedTextColor(enabled ? Color.BLACK : Appearance.DETAIL_TEXT_GRAY);
+        // Re-render so the underline follows the new state straight away.
+        this.keyObservableChanged(this.user, "location");
+    }
+
+    public boolean isLocationLinkEnabled()
+    {
+        return this.locationLinkEnabled;
+    }
+
+    private SpannableString underline(CharSequence text)
+    {
+        // The underline spans the whole string.
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
     }
 
     @Override
@@ -153,6 +197,39 @@
 
     public void onClick(View v)
     {
+        if (v == this.location)
+            this.openLocation();
+        else
+            this.openWebsite();
+    }
+
+    private void openLocation()
+    {
+        if (!this.locationLinkEnabled)
+            return;
+        
+        // Like the website, the location is read from the user at click time, and nothing
+        // happens when it is missing or blank.
+        CharSequence place = this.user.getLocation();
+        
+        if (place == null || place.toString().trim().length() == 0)
+            return;
+        
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place.toString().trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        
+        try
+        {
+            this.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles geo URIs, so the click does nothing.
+        }
+    }
+
+    private void openWebsite()
+    {
         // The URL is read from the user at click time rather than from the displayed text, and
         // nothing happens when there is none.
         URL url = this.user.getWebsite();
